The fan table can only show the fans it is given when it is created. If a fan is added, pulled or replaced while the table is on screen, the only way to show it is to build a new model, and the table then loses its selection and place.

Let code in this package hand an existing table model a new fan list through `setFans`. Fans that are still present should keep their rows, and views should hear only about the rows affected. A null list empties the table. Construction and existing use should behave as they do now.

The constructor creates an empty vector, walks the incoming list, casts each element to `Fan` and adds it. After that nothing in these lines gives a caller a way to change the contents. The comment says so plainly: a copy is taken, so later changes to the caller's list are not shown. That is sensible protection, but it also means the table is frozen at whatever the chassis held when the model was made.

I know that `FanInfoDialog` builds the model with `new FanTableModel (fanList)`. To show a different set of fans, it would have to build a second model and install it in the table. On a `JTable`, replacing the model clears the selection, and by default recreates the columns, so widths the user has dragged are lost too. For something an operator may leave open while swapping a fan, that is a poor way to refresh.

The smallest answer would be a setter that replaces the vector and calls `fireTableDataChanged`. That keeps the columns, but `JTable` treats that event as a change to everything and clears the selection as well. It solves only half of the problem. `AbstractTableModel` already offers row-level events for insertions, deletions and updates, so I want `setFans` to work out which rows are affected and report those.

To do that I need to know when a fan in the new list is the same as one already shown. Object identity is not enough, because a fresh query of the chassis probably yields new `Fan` objects. The number returned by `getIndex` is what a user would recognise the fan by. I compare the `String.valueOf` form of the two numbers, so the comparison does not depend on the exact return type. The same object also counts as a match, which lets a null element match another null element without calling anything on it.

The walk goes through the new list in order. For each position it looks for that fan in the current rows, from that position onwards. If the fan is not found, it is inserted there. If it is found further down, the rows in between are removed, because they do not belong before it. Then the `Fan` object at that position is replaced and the row reported as updated. Whatever is left past the end of the new list is removed last.

Take a model holding fans numbered 1, 2 and 3 and a new list with 1, 3 and 4. Today the constructed model keeps 1, 2 and 3 and offers no way to take the new list. With `setFans`, row 0 is reported as updated for fan 1. Fan 3 is found at row 2, so row 1 is deleted and fan 3, now at row 1, is updated. Fan 4 is not found, so it is inserted at row 2. The result is 1, 3 and 4, and a selection on fan 3 follows it from row 2 to row 1.

The order of each change and its event matters. The vector is altered first and the event fired straight afterwards, so a listener that calls `getRowCount` in response sees a count that agrees with the event. Gathering all the changes and firing the events at the end would break that, since the early events would describe a table that has already moved on. Several small events cost little here, as a chassis has probably only a handful of fans.

Reordering is the weak spot. With fans 1 and 2 shown and a new list of 2 then 1, fan 1 is deleted, fan 2 updated and fan 1 inserted again at row 1. The final contents are right, but fan 1's row is a new one as far as a view is concerned. The table model events have no notion of a move, and a chassis probably reports its fans in a steady order, so I accept this and say in the method comment that rows are kept when the order is unchanged.

Every matched row is reported as updated, even if nothing visible changed. I considered comparing the old and new values, but a caller may pass the very same `Fan` objects after their contents have altered. The model holds references and reads from them when a cell is asked for, so it has no record of what was last painted. Comparing an object with itself would find no difference and leave a stale cell on screen. A redundant repaint of one row is the safer choice.

The conversion of the raw list should have a single home, so the constructor and `setFans` both use a private `toFans`. It keeps the existing rules: a copy is taken, null gives an empty vector, and any element of another type fails the cast. In the constructor the outcome for callers is the same as before. In `setFans` the conversion happens before any row is touched, so a list with a wrong element throws `ClassCastException` and leaves the current table whole.

Duplicates and nulls need a moment's thought. The present constructor accepts two fans with the same number and accepts null elements, and I do not want the refresh to be stricter. Because the search starts at the current position, a row already settled is never matched twice, so two fans numbered 5 in the new list take two separate rows. A null element gets its own row, as it does after construction, and reading it still ends in the existing catch.

The new method alters the vector and fires Swing events, so it has to run on the event dispatch thread once the model is attached to a table. I state this in its comment and add no locking, because a lock would not make the listeners safe anyway. Another caller could still ask for a row number it remembers from before the table got shorter. `getValueAt` already fetches the row inside its `try`, so that case gives null, and the comment there should now mention it.

Other comments need to follow. The field comment and the class description should say that the fans can be replaced, and the constructor's parameter comment should say that its list is only the first one shown. The column count does not depend on the fans, so `setFans` sends no structure event, which is exactly what preserves the column layout. The dialog does not have to change, since its constructor call still compiles and gives the same rows; having it call `setFans` is a separate step.

A test should attach a `TableModelListener` and pin down the event sequence as well as the final rows. The 1, 2, 3 to 1, 3, 4 case should give update 0, delete 1, update 1, insert 2. I would also cover a null list on a model with three rows, which should give one deletion of rows 0 to 2 and a row count of 0, and a first list given to an empty model. Two more cases are worth having: the swap, checked for contents, and a list with a foreign element, which must throw with no event fired and the old rows still there.

@@ -18,6 +18,7 @@
  *
  * Description: This file contains the FanTableModel class which is used to
  *              define the table model for the FanInfoDialog
+ *              o The fans shown can be replaced later, see setFans
  *              o See com.obroren.pm.ezmgr.swinfo.FanInfoDialog for details
  *              o See com.obroren.wtcommon.hc.HardwareCapWrapper for details
  *
@@ -25,14 +26,18 @@
  */
 
 /**
- * FanTableModel class is used to display the fan content in the table.
+ * FanTableModel class is used to display the fan content in the table. The first fans are given to
+ * the constructor; setFans brings the rows up to date while the table stays open.
  */
 class FanTableModel extends AbstractTableModel
 {
    /** HardwareCapWrapper variable */
    private HardwareCapWrapper platform = null;
 
-   /** Fan data, a vector of Fan objects. See com.obroren.som.chassis.Fan */
+   /**
+    * Fan data, a vector of the Fan objects now shown, in row order. Replaced row by row in
+    * setFans. See com.obroren.som.chassis.Fan
+    */
    private Vector<Fan> data;
 
    /** Constants defining column numbers */
@@ -43,31 +48,21 @@
 
    /**
     * Class constructor.
-    * @param List of Fan objects
+    * @param array List of Fan objects to show first, null for none
     */
    public FanTableModel (List array)
    {
       // Get HardwareCapWrapper Object
       platform = GetHardwareCapability.getHardwareCapWrapper();
 
-      // A copy of the list is taken, so later changes to the caller's list are not shown; a null
-      // list gives an empty table.
-      data = new Vector<Fan>();
-
-      if (array!=null)
-      {
-         Iterator it = array.iterator ();
-         while (it.hasNext ())
-         {
-            // Each element is cast to Fan, so any other type throws a ClassCastException from the
-            // constructor.
-            data.add ( (Fan)it.next ());
-         }
-      }
-   }
-
-   /**
-    * This method returns the column count of the table.
+      // A copy of the list is taken, so later changes to the caller's list are not shown until
+      // they are passed to setFans.
+      data = toFans (array);
+   }
+
+   /**
+    * This method returns the column count of the table. It does not depend on the fans, so
+    * setFans only has row changes to report.
     * @return int number of columns in table
     */
    public int getColumnCount ()
@@ -80,6 +75,43 @@
    }
 
    /**
+    * This method replaces the fans shown, reporting only the rows affected. Fans are matched by
+    * their number; as long as their order is unchanged, fans that are still present keep their
+    * rows. Once the model is used by a table, call this on the event dispatch thread only.
+    * @param array List of Fan objects, null for none
+    */
+   public void setFans (List array)
+   {
+      // Converted first, so a list with a wrong element is refused before any row is changed.
+      Vector<Fan> fans = toFans (array);
+
+      for (int row = 0; row < fans.size (); row++)
+      {
+         Fan fan = fans.get (row);
+         int oldRow = findRow (fan, row);
+
+         if (oldRow < 0)
+         {
+            data.add (row, fan);
+            fireTableRowsInserted (row, row);
+         }
+         else
+         {
+            // The rows in between are gone, or come later in the new list and are inserted there.
+            if (oldRow > row)
+               removeRows (row, oldRow - 1);
+
+            // Always reported, as the same Fan object may have been altered by the caller.
+            data.set (row, fan);
+            fireTableRowsUpdated (row, row);
+         }
+      }
+
+      if (data.size () > fans.size ())
+         removeRows (fans.size (), data.size () - 1);
+   }
+
+   /**
     * This method returns the row count of the table.
     * @return int number of rows in table
     */
@@ -89,7 +121,8 @@
    }
 
    /**
-     * This method returns the value in the table at the requested row and column.
+     * This method returns the value in the table at the requested row and column. It is read from
+     * the fan held at that row at the time of the call.
      * @return Object data val at given [row][col]
      */
    public Object getValueAt (int row, int col)
@@ -98,7 +131,7 @@
       try
       {
          // Any bad row or status index that falls outside the description array is caught, and the
-         // cell shows null.
+         // cell shows null. This includes a row number kept from before setFans shortened the table.
          Fan fan = data.get(row);
 
          switch (col)
@@ -172,4 +205,54 @@
       return (rtn);
 
    }
+
+   /**
+    * This method copies a list into a vector of Fan objects.
+    * @return Vector of the fans, empty for a null list
+    */
+   private static Vector<Fan> toFans (List array)
+   {
+      Vector<Fan> fans = new Vector<Fan>();
+
+      if (array!=null)
+      {
+         Iterator it = array.iterator ();
+         while (it.hasNext ())
+         {
+            // Each element is cast to Fan, so any other type throws a ClassCastException.
+            fans.add ( (Fan)it.next ());
+         }
+      }
+      return (fans);
+   }
+
+   /**
+    * This method looks for the row showing the given fan, from row start onwards.
+    * @return int row number, or -1 if the fan is not shown there
+    */
+   private int findRow (Fan fan, int start)
+   {
+      for (int row = start; row < data.size (); row++)
+      {
+         Fan shown = data.get (row);
+
+         // Also matches a null element with another null element
+         if (shown == fan)
+            return (row);
+
+         if (shown != null && fan != null &&
+             String.valueOf (shown.getIndex()).equals (String.valueOf (fan.getIndex())))
+            return (row);
+      }
+      return (-1);
+   }
+
+   /**
+    * This method removes the rows first to last, both included, and reports it.
+    */
+   private void removeRows (int first, int last)
+   {
+      data.subList (first, last + 1).clear ();
+      fireTableRowsDeleted (first, last);
+   }
 }
